KeyValueTextView always joins its parts with a single space: one between key and value, one before the extension text. A row that should read "Qty: 2", or place its extension on a new line, can only get there by having the caller glue punctuation onto the strings. That punctuation then stays behind when the other half is missing. Let callers choose what stands between key and value, and what stands before the extension, independently of each other. Views that choose nothing must look exactly as they do today, including those filled through setText(String, String).

The build step assembles the text from key, value and extension, and the joins are literal: a non-empty value that follows a non-empty key gets " " in front of it, and a non-empty extension gets " " in front of it too. Nothing stored in the view influences either join. Texts and colors are configurable, but the glue between the parts is not, and that is the whole gap.

A caller can work around this by passing "Qty:" as the key. With "2" as value that gives "Qty: 2", which looks right, but with an empty value it gives "Qty:", a label with a dangling colon. The view already has the right knowledge here, because it adds its space only when both halves are present. Punctuation baked into the key escapes that rule, so each caller would have to repeat the emptiness check. The joining text belongs next to that condition.

I keep two separate settings, one for the value and one for the extension. They answer different needs: a colon suits a label and its value, while an extension might want a line break or a slash. A single shared setting would turn "Qty: 2 (gift)" into "Qty: 2: (gift)", which nobody wants. Both start from one shared default of a single space. I also prefer chained setters to a longer setText overload, since the class comment describes setters that store and return this, with build doing the assembling. The setText(String, String) shortcut is described there as setting key and value and then building, so it picks up a separator chosen earlier in the chain.

Take key "Qty", value "2" and no extension. Today the text is "Qty 2", with the key at 0-3 and the value part, including its space, at 3-5. With ": " chosen for the value, the text becomes "Qty: 2" and the value part covers 3-6. With the value empty, both the present and the new code give just "Qty", because the separator sits in the same branch as the space did. If the extension is "(gift)" and its separator is a line break, the result is "Qty: 2", then "(gift)" on the next line.

The separator needs a color, and the existing layout already settles which: the space before the value counts as part of the value, and the space before the extension as part of the extension. I keep that. A space has no visible color but a colon does, so the choice now matters to callers and should be documented on the setters. Since start is taken from the builder's length after the value is appended, separators of any length shift it correctly without further arithmetic.

Null needs a decision, because appending a null string to the builder would fail. Treating null as no separator matches the way a null extension text already becomes an empty string in build. I do the conversion in the setters, so the fields always hold a usable string. An empty separator is legitimate as well: key "Total:" and value "$5" then read "Total:$5".

One existing quirk stays. The extension's space is added whenever the extension is non-empty, even if key and value are both empty, so "(paid)" alone comes out with a leading space. Making that conditional would change what present views show, so the new separator follows the same rule and its setter says so. The comments that speak of a space need rewording, and the worked example has to say that it assumes the default separators.

Rows elsewhere in the app set the key and value colors and then call setText with a name and a value; they never choose a separator and keep their single space. A test should pin that default, including "Total: $5 (paid)" with start at 9, then a custom value separator with both halves present and with each one missing, a null separator, and an extension separator that differs from the value's.

@@ -1,6 +1,7 @@
 /*
  * Shows a key, a value and an optional extension text in one TextView, each part tinted with its
- * own color through ForegroundColorSpans. The setters only store text and colors and return this
+ * own color through ForegroundColorSpans. The parts are joined by separators, a single space each
+ * unless set otherwise. The setters only store text, separators and colors and return this
  * for chaining. Nothing appears until build() assembles the spannable and calls setText, so build
  * must run after the last setter. setText(String, String) is the shortcut that sets key and value
  * and builds at once.
@@ -21,9 +22,16 @@
  */
 public class KeyValueTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private String mKeyText;
     private String mValueText;
     private String mExtendText;
+
+    // Text put before the value and before the extension. Never null, the setters turn null into
+    // an empty string.
+    private String mValueSeparator = DEFAULT_SEPARATOR;
+    private String mExtendSeparator = DEFAULT_SEPARATOR;
 
     private int mTextColor;
     private int keyTextColor = 0;
@@ -57,20 +65,20 @@
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         ssBuilder.append(mKeyText);
-        // The separating space is added only when both key and value are non-empty, so a missing
-        // half leaves no stray leading space.
+        // The value separator is added only when both key and value are non-empty, so a missing
+        // half leaves no stray separator.
         if (TextUtils.isEmpty(mKeyText) || TextUtils.isEmpty(mValueText)) {
             ssBuilder.append(mValueText);
         } else {
-            ssBuilder.append(" ").append(mValueText);
+            ssBuilder.append(mValueSeparator).append(mValueText);
         }
 
-        // start marks the end of key plus value. Example: key "Total:", value "$5" and extend
-        // "(paid)" give "Total: $5 (paid)" with start 9, a key span of 0-6, a value span of 6-9
-        // including its space, and an extension span of 9-16.
+        // start marks the end of key plus value. Example with the default separators: key "Total:",
+        // value "$5" and extend "(paid)" give "Total: $5 (paid)" with start 9, a key span of 0-6, a
+        // value span of 6-9 and an extension span of 9-16, the last two including their separator.
         int start = ssBuilder.length();
         if (!TextUtils.isEmpty(mExtendText)) {
-            ssBuilder.append(" ").append(mExtendText);
+            ssBuilder.append(mExtendSeparator).append(mExtendText);
         }
         // The fallback color is read once here, so a text color set after build does not recolor
         // spans already applied.
@@ -83,6 +91,16 @@
         ssBuilder.setSpan(new ForegroundColorSpan(extendTextColor != 0 ? extendTextColor : getCurrentTextColor()), start, ssBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(ssBuilder);
+    }
+
+    /**
+     * Sets the text placed before the extension, a single space by default. It takes the color of
+     * the extension and appears whenever the extension is non-empty, even without key and value.
+     * Null means no separator.
+     */
+    public KeyValueTextView setExtendSeparator(String separator) {
+        mExtendSeparator = separator == null ? "" : separator;
+        return this;
     }
 
     public KeyValueTextView setExtendText(String extendText) {
@@ -114,6 +132,15 @@
         mTextColor = color;
     }
 
+    /**
+     * Sets the text placed between key and value, a single space by default. It takes the color of
+     * the value and appears only when both key and value are non-empty. Null means no separator.
+     */
+    public KeyValueTextView setValueSeparator(String separator) {
+        mValueSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
     public KeyValueTextView setValueText(String valueText) {
         mValueText = valueText;
         return this;
